When the payless view is bound a second time with a different payment code, the text shows the new code but the image still encodes the earlier one. A customer could then scan a code that does not match the text. The image must always belong to the code that was bound last, and the old image must not stay on screen while the new one is being generated. An image interrupted because the view left the window should also be completed when the view returns. With an empty code, toggling should not generate any image.

The mismatch comes from how the two bitmaps are cached. getQrBitmap and getBarcodeBitmap take a code, but they only use it when their field is null. After the first generation, qrBitmap and barcodeBitmap are returned for whatever code is passed in. Nothing in bind touches these fields, and the comment above them, "Generated once and reused on later toggles", only considers toggles and not a second bind.

A concrete case shows it. bind("abc123") sets the text to ABC123 and, with the status still Inactive, generates a QR code for abc123. Then bind("xyz789") sets the text to XYZ789 and calls setCodeImage, which reaches getQrBitmap("xyz789"). That function finds qrBitmap non-null and returns the abc123 image. If the user toggles now for the first time, the barcode is generated for xyz789, so the two images of one view even encode different codes.

This matters because the text and the image are two forms of the same payment reference, and the image is the one that gets scanned. The known caller, ItemReportBillingPaylessWidget, calls paylessView.bind, and it is probably an item in a list, where rebinding an existing view is ordinary. I therefore treat a second bind as a normal case, and I keep the signature of bind as it is so that this call needs no change.

The smallest fix would be to set both fields to null in bind when the code differs. I don't like that, because the fields are written by a coroutine after a suending call. If a generator returns its result despite cancellation, a job started for abc123 could store its bitmap after the reset, and the xyz789 job would then find it. Whether BarcodeGenerator behaves that way still has to be checked, but I would rather not depend on it.

Instead I tie the bitmaps to their code. A private inner class, CodeImages, holds one code and its two lazily generated bitmaps, and the view keeps the current instance in codeImages. Each job captures the instance it starts with, so a late result is stored next to its own code and goes away with it. A map from code to bitmaps would also work, but it would keep images of codes that are no longer shown, and only the last bound code is of interest here.

The choice between QR code and barcode moves into that class as getBitmap, because it needs both bitmaps and the status and nothing else. The rule stays the same: Inactive gives the QR code, and any other status gives the barcode. The null checks stay as well, so toggling back and forth on one code still generates each image once, and a generator that returns null is asked again next time, as it is now.

Swapping the instance happens in bindCodeImages, which bind calls first. If the code equals the one already held, it returns at once, so a rebind with the same code keeps its bitmaps. Otherwise it cancels the running job, replaces the holder and clears the image view. The clearing is needed because generation is a suspending call, and until it finishes the old image would sit beside the new text. An empty space for a moment is better than a wrong code. I clear only if images were held before, so a first bind does not touch whatever the layout puts there.

For the clearing I use setImageDrawable(null) on imageViewPaylessCode, which by its name is probably a plain ImageView. Passing null to ViewBindingAdapters.setBitmap would compile too, since the bitmap passed there today is already nullable. However, that helper may ignore null, and here the clearing has to take effect.

An empty code needs its own answer. Today bind("") hides the group and starts no job, but the toggle listener is still installed with the empty string, and a tap would ask a generator to encode it or return a bitmap from an earlier code. With the new lines codeImages is null after an empty bind, and setCodeImage returns after cancelling the previous job. A toggle then still flips the status and its style, as it does now, and only the pointless generation is gone. Because the holder knows the code, toggleCodeVisibility and setCodeImage no longer need a code parameter.

The second gap is in the attach listener. Detaching calls job.cancelChildren(), while onViewAttachedToWindow does nothing. Suppose the user taps the toggle and the view leaves the window before the barcode is ready. The status is Active and the toggle is styled for it, but the image view still holds the QR code, and nothing corrects this on return until another bind or tap. This becomes worse once bind clears the image, since a cancelled job would then leave an empty space.

So on attach I check codeJob?.isCancelled and, if it is true, call setCodeImage(status) again. That property is false for a job that completed normally, so an image already drawn is not requested again. It is also false for a job that a bind started before the first attach and for the initial Job(), so neither case causes duplicate work. If an empty code is bound, the last job may well be cancelled, but the call then returns without launching anything. The function that registers the listener now covers both directions, so I rename it from observeDetach to observeAttachState; it is private, so only its call in init changes with it.

All of these fields are used from the main thread: the scope runs on Dispatchers.Main, and bind, the clicks and the attach callbacks are view calls. I see no need for locking. Cancelling the earlier job before each new launch stays as it is, because it still protects against a slower generation overwriting the newer status after a double toggle.

A test should bind abc123 and then xyz789 and check that the generator is asked for xyz789 and that its bitmap ends up in the image view, both for the QR code and after a toggle. It should also check that the image is empty between the second bind and the end of the generation, and that a rebind with the same code generates nothing new once the image exists. Further cases are a detach during generation followed by an attach, which must draw the image for the current status, and a toggle after bind(""), which must not reach the generator at all.

@@ -2,9 +2,10 @@
  * Shows a payment code as text with an image that switches between a QR code and a Code 128
  * barcode, plus a report button. The view is its own coroutine scope on the main dispatcher, and
  * image generation runs in launched jobs. Each new request cancels the one before it, and
- * detaching from the window cancels every running child. The status field decides both which image
- * is drawn and how the toggle is styled. It starts Inactive, so the first bind with a non-empty
- * code shows the QR code.
+ * detaching from the window cancels every running child; attaching again restarts a cancelled
+ * image job. Generated images belong to the bound code and are dropped when another code is bound.
+ * The status field decides both which image is drawn and how the toggle is styled. It starts
+ * Inactive, so the first bind with a non-empty code shows the QR code.
  */
 package com.valvavan.picking.ui.views.checkout
 
@@ -51,31 +52,51 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
-    // Generated once and reused on later toggles
-    private var barcodeBitmap: Bitmap? = null
-    private var qrBitmap: Bitmap? = null
+    // Images of the bound code, or null while no code or an empty one is bound
+    private var codeImages: CodeImages? = null
 
-    private fun observeDetach() {
+    private fun observeAttachState() {
         binding.root.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a job that was cut off is restarted. A finished job, or one that a bind
+                // started before the first attach, is not cancelled and is left alone.
+                if (codeJob?.isCancelled == true) {
+                    setCodeImage(status)
+                }
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
                 job.cancelChildren()
             }
         })
     }
 
-    private suspend fun getBarcodeBitmap(code: String): Bitmap? {
-        if (barcodeBitmap == null) {
-            barcodeBitmap = BarcodeGenerator.generateCode128(code, codeImageColor)
+    /**
+     * The images of one code, each generated once and reused on later toggles. A job keeps the
+     * instance it started with, so a result that arrives after another code is bound stays with
+     * its own code.
+     */
+    private inner class CodeImages(val code: String) {
+        private var barcodeBitmap: Bitmap? = null
+        private var qrBitmap: Bitmap? = null
+
+        // Inactive shows the QR code, any other status the barcode
+        suspend fun getBitmap(status: CodeVisibilityState): Bitmap? =
+            if (status is CodeVisibilityState.Inactive) getQrBitmap() else getBarcodeBitmap()
+
+        private suspend fun getBarcodeBitmap(): Bitmap? {
+            if (barcodeBitmap == null) {
+                barcodeBitmap = BarcodeGenerator.generateCode128(code, codeImageColor)
+            }
+            return barcodeBitmap
         }
-        return barcodeBitmap
-    }
 
-    private suspend fun getQrBitmap(code: String): Bitmap? {
-        if (qrBitmap == null) {
-            qrBitmap = BarcodeGenerator.generateQrCode(code, codeImageColor)
+        private suspend fun getQrBitmap(): Bitmap? {
+            if (qrBitmap == null) {
+                qrBitmap = BarcodeGenerator.generateQrCode(code, codeImageColor)
+            }
+            return qrBitmap
         }
-        return qrBitmap
     }
 
     private var codeJob: Job? = Job()
@@ -91,22 +112,37 @@
     private var status: CodeVisibilityState = CodeVisibilityState.Inactive
 
     init {
-        observeDetach()
+        observeAttachState()
         ToggleStyler.applyStyle(binding.textViewPaylessToggleCode, status)
     }
 
-    // Inactive shows the QR code, any other status the barcode
-    private fun setCodeImage(status: CodeVisibilityState, code: String) {
+    /**
+     * Makes [code] the one whose images are shown. Binding the same code again keeps its images.
+     * For another code the old image is cleared at once, so it never stands beside the new text.
+     */
+    private fun bindCodeImages(code: String) {
+        val previous = codeImages
+        if (previous?.code == code) return
+        codeJob?.cancel()
+        codeImages = if (code.isNotEmpty()) CodeImages(code) else null
+        if (previous != null) {
+            binding.imageViewPaylessCode.setImageDrawable(null)
+        }
+    }
+
+    // Draws the bound code's image for the status; without images it only cancels the earlier job
+    private fun setCodeImage(status: CodeVisibilityState) {
         // Cancelling the earlier job first keeps a slower, older generation from overwriting the
         // image for the newer status after a quick double toggle.
         codeJob?.cancel()
+        val images = codeImages ?: return
         codeJob = launch(coroutineContext) {
-            val bitmap = if (status is CodeVisibilityState.Inactive) getQrBitmap(code) else getBarcodeBitmap(code)
+            val bitmap = images.getBitmap(status)
             ViewBindingAdapters.setBitmap(binding.imageViewPaylessCode, bitmap)
         }
     }
 
-    private fun toggleCodeVisibility(code: String) {
+    private fun toggleCodeVisibility() {
         // Flips between just two states: Inactive becomes Active, which shows the barcode, and any
         // other status becomes Inactive, which shows the QR code.
         status = if (status is CodeVisibilityState.Inactive) {
@@ -114,11 +150,12 @@
         } else {
             CodeVisibilityState.Inactive
         }
-        setCodeImage(status, code)
+        setCodeImage(status)
         ToggleStyler.applyStyle(binding.textViewPaylessToggleCode, status)
     }
 
     fun bind(code: String, onReportBillClick: () -> Unit) {
+        bindCodeImages(code)
         // An empty code hides the whole code group and starts no image job, but the toggle and
         // report listeners below are still installed.
         if (code.isNotEmpty()) {
@@ -127,14 +164,14 @@
                 binding.textViewCode.text = code.uppercase()
                 // Uses the current status, which bind never resets, so rebinding keeps whichever
                 // image the user last toggled to.
-                setCodeImage(status, code)
+                setCodeImage(status)
             }
         } else {
             binding.groupCodeValid.isGone = true
         }
-        // The listener captures this call's code, so later toggles draw images for the code from
-        // the most recent bind.
-        binding.textViewPaylessToggleCode.setSingleClickListener { toggleCodeVisibility(code) }
+        // A toggle draws from the images of the most recent bind. After an empty code there are
+        // none, so only the status and its style change.
+        binding.textViewPaylessToggleCode.setSingleClickListener { toggleCodeVisibility() }
         binding.buttonReportBill.setSingleClickListener { onReportBillClick() }
         binding.textViewPaymentSuccess.text =
             context.getString(StringResources.string.report_billing_payless_success).toHtmlFormat()
